The doctor performance screen repeats itself in two spots that are edited by hand. The six "bare label" totals are written out twice, once for a refresh whose result is null and again in the error path. Each date picker in the drawer is built in two nearly identical branches, one for a pending date and one for no date. That makes four copies of the same selection handler. A future change to a label, a toast or the range check can easily reach only some of the copies. The screen should behave exactly as it does today, with each of these behaviours written once.

The response handling in getDataList has two places that reset the totals to their bare labels. The first is the branch of onNext where the result is null and isReresh is true. The second is at the end of onError, again guarded by isReresh. Both set the same six strings on tv1 to tv6: "患者数:", "推荐购买金额:", "医生数:", "处方数:", "开单金额:" and "退货金额:". Only the indentation differs. Nothing ties the two blocks together. If one label is renamed, or a seventh total is added, the other copy has to be found by hand.

I want one private method that writes those six bare labels, called from both places. The guard stays at each call site. In onNext, the else branch of the null check becomes an isReresh check around a single call. In onError, the existing isReresh block keeps its position after the NullPointerException handling and before setLayoutFinish, and its body shrinks to the same call. The order of effects in onError stays as it is: rows are cleared or the footer disabled first, then the labels are reset, then the indicator is finished.

I considered one method that takes a DrPerfomanceBean and writes either the filled totals or the bare ones depending on null. It would also absorb the "患者数:   " plus value block. But that block has only one copy, and a method that branches on a null argument hides the case that matters most here. Writing only the reset as a named helper removes the real duplication and keeps the filled-in path readable where it is. The helper sits next to showEmpty, just above the tv1 to tv6 field declarations, so the labels and the fields they write to stay close. The comment on those fields still holds, since the labels are still reset on a null result or an error.

The larger duplication is in the drawer's date pickers. The tv_start click handler checks whether startDate2 is empty. If it is not, it splits the text on hyphens, takes a Calendar from Calendar.getInstance(), sets year, month minus one and day, and calls TimeUtils.getTimePicker with that calendar. If it is empty, it calls TimeUtils.getTimePicker with a fresh Calendar.getInstance(). The TimerLister passed in the two branches is the same code: the isErrorCompareTimer check against endDate2, the long toast "开始时间不能选择在结束时间之后", then the assignment to startDate2 and the label update. The tv_end handler has the same shape mirrored: endDate2 is parsed, startDate2 is passed first to the check, and the short toast "结束时间不能选择在开始时间之前" appears. That gives four copies of a selection listener where two would do. The only thing that really depends on the branch is the calendar.

So I pull the calendar construction into a small helper that takes the pending date string. It gets an instance from Calendar.getInstance() and, only if the string is not empty, splits it and calls set with the three parsed parts and the month minus one. Then it returns the calendar. Each handler then makes a single getTimePicker call with that calendar and one listener. This matches the present branches exactly. The non-empty branch also started from Calendar.getInstance() and only overwrote year, month and day, leaving the time of day as the current one. The empty branch used the instance as is. The helper does both, in the same order.

I put the helper at the end of the class, after onLoadMoreData. It serves the two click handlers rather than the loading logic, and keeping it out of the middle of onCreate keeps that method from growing. It is private, so nothing outside depends on its name. The launch from the report centre only starts the activity with an empty intent and never touches these members.

An alternative the code seems to suggest is to keep both branches and share only the TimerLister, held in a local variable. That would halve the listener copies but leave the parsing and the branch in both handlers. It would also keep the odd split where the empty-date case is a whole separate call instead of a different starting calendar. Folding the difference into the calendar is simpler and leaves one picker call per field.

The comments need care. The start handler's comment explains the hyphen split, the zero-based month (a month part of 5 becomes 4), and the fallback to the current time. That description now belongs on the helper, so I move it there. The handler's own comment just says that it opens at the pending start, or at the current time when there is none. The comment inside the start listener about isErrorCompareTimer and the toast stays with the single remaining listener. The end handler's comment says it mirrors the start picker and describes the argument order of the check, and it remains true as written. The onNext comment about a null result on a refresh leaving bare labels and the empty view also stays accurate, because the call still happens under isReresh and items still stays null.

Take startDate2 as "2023-05-17". Today the first branch splits it into "2023", "05" and "17", and sets year 2023, month 4 and day 17 on the current instance. With the helper, the same split and the same set call happen on a fresh instance, so the picker opens on 17 May 2023 in both cases. Take an empty endDate2. Today the else branch passes Calendar.getInstance() untouched. With the helper, the isEmpty check fails, no set call happens, and the untouched instance is returned. Same result. For the totals, a refresh response whose result is null leaves tv1 showing "患者数:" and tv6 "退货金额:" before and after. A load-more error with isReresh false leaves the labels alone before and after, because the call sits inside the same guard.

The edge cases keep their current behaviour. A date string that is not three hyphen-separated numbers would throw from Integer.valueOf or from the array index in the helper, just as it does now in the handler. In practice the pending dates probably always come from DateUtil.getCurrentDate or TimeUtils.getTimes, so this is no worse. The empty-string path is kept even though the drawer likely never produces it, because dropping it would change behaviour if either source ever returned an empty value.

No imports change. Calendar, TextUtils, Toast and ViewHub are all still used. A test should open the drawer and tap the start field, checking that the picker's initial date matches the pending start, and that a pick after the pending end shows the toast and leaves the label as it was. It should do the same for the end field against the start. It should also force a null result and an error on refresh and check that all six totals read as bare labels, while a failed load-more leaves the previous totals untouched.

@@ -207,12 +207,7 @@
                                     // items stays null the list is cleared below and the empty
                                     // view is shown.
                                     if (isReresh){
-                                        tv1.setText("患者数:");
-                                        tv2.setText("推荐购买金额:");
-                                        tv3.setText("医生数:");
-                                        tv4.setText("处方数:");
-                                        tv5.setText("开单金额:");
-                                        tv6.setText("退货金额:");
+                                        clearTotals();
                                     }
                                 }
                                 // Clearing only on refresh makes a load-more append: with 20 rows
@@ -264,12 +259,7 @@
                                 // For any error, a refresh blanks the totals to their bare labels,
                                 // and the indicator is finished as in onNext.
                                 if (isReresh){
-                                    tv1.setText("患者数:");
-                                    tv2.setText("推荐购买金额:");
-                                    tv3.setText("医生数:");
-                                    tv4.setText("处方数:");
-                                    tv5.setText("开单金额:");
-                                    tv6.setText("退货金额:");
+                                    clearTotals();
                                 }
                                 setLayoutFinish();
                             }
@@ -294,6 +284,18 @@
             recyclerContent.setVisibility(View.VISIBLE);
             layout_empty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Resets the six totals to their bare labels, without values.
+     */
+    private void clearTotals(){
+        tv1.setText("患者数:");
+        tv2.setText("推荐购买金额:");
+        tv3.setText("医生数:");
+        tv4.setText("处方数:");
+        tv5.setText("开单金额:");
+        tv6.setText("退货金额:");
     }
 
     /**
@@ -456,40 +458,21 @@
         tv_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the picker at the pending start. The text is split on hyphens and read as
-                // year, month and day; Calendar months count from 0, so a month part of 5 becomes
-                // 4. With no pending start the picker opens at the current time.
-                if (!TextUtils.isEmpty(startDate2)) {
-                    String arr[] = startDate2.split("-");
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Integer.valueOf(arr[0]), Integer.valueOf(arr[1])-1, Integer.valueOf(arr[2]));
-                    TimeUtils.getTimePicker(XHThis, 2, calendar, new TimeUtils.TimerLister() {
-                        @Override
-                        public void onTimeSelect(int i, Date date, View v) {
-                            // A pick that DateUtil.isErrorCompareTimer rejects against the pending
-                            // end shows a toast and leaves startDate2 unchanged; otherwise it
-                            // becomes the pending start and its label.
-                            if (DateUtil.isErrorCompareTimer(TimeUtils.getTimes(date), endDate2)){
-                                ViewHub.showLongToast(XHThis, "开始时间不能选择在结束时间之后");
-                                return;
-                            }
-                            startDate2 = TimeUtils.getTimes(date);
-                            tv_start.setText(startDate2);
-                        }}).show();
-                }else {
-                    Calendar calendar = Calendar.getInstance();
-                    TimeUtils.getTimePicker(XHThis, 2, calendar, new TimeUtils.TimerLister() {
-                        @Override
-                        public void onTimeSelect(int i, Date date, View v) {
-                            if (DateUtil.isErrorCompareTimer(TimeUtils.getTimes(date), endDate2)){
-                                ViewHub.showLongToast(XHThis, "开始时间不能选择在结束时间之后");
-                                return;
-                            }
-                            startDate2 = TimeUtils.getTimes(date);
-                            tv_start.setText(startDate2);
-                        }})
-                            .show();
-                }
+                // Opens the picker at the pending start, or at the current time when there is
+                // none; pickerCalendar reads the text.
+                TimeUtils.getTimePicker(XHThis, 2, pickerCalendar(startDate2), new TimeUtils.TimerLister() {
+                    @Override
+                    public void onTimeSelect(int i, Date date, View v) {
+                        // A pick that DateUtil.isErrorCompareTimer rejects against the pending
+                        // end shows a toast and leaves startDate2 unchanged; otherwise it
+                        // becomes the pending start and its label.
+                        if (DateUtil.isErrorCompareTimer(TimeUtils.getTimes(date), endDate2)){
+                            ViewHub.showLongToast(XHThis, "开始时间不能选择在结束时间之后");
+                            return;
+                        }
+                        startDate2 = TimeUtils.getTimes(date);
+                        tv_start.setText(startDate2);
+                    }}).show();
             }
         });
 
@@ -498,34 +481,16 @@
             public void onClick(View view) {
                 // Mirrors the start picker for the pending end; the check passes the pending start
                 // first and the candidate end second, and a rejected pick keeps endDate2.
-                if (!TextUtils.isEmpty(endDate2)) {
-                    String arr[] = endDate2.split("-");
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Integer.valueOf(arr[0]), Integer.valueOf(arr[1])-1, Integer.valueOf(arr[2]));
-                    TimeUtils.getTimePicker(XHThis, 2, calendar, new TimeUtils.TimerLister() {
-                        @Override
-                        public void onTimeSelect(int i, Date date, View v) {
-                            if (DateUtil.isErrorCompareTimer(startDate2, TimeUtils.getTimes(date))){
-                                Toast.makeText(mContext, "结束时间不能选择在开始时间之前", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            endDate2 = TimeUtils.getTimes(date);
-                            tv_end.setText(endDate2);
-                        }}).show();
-                }else {
-                    Calendar calendar = Calendar.getInstance();
-                    TimeUtils.getTimePicker(XHThis, 2, calendar, new TimeUtils.TimerLister() {
-                        @Override
-                        public void onTimeSelect(int i, Date date, View v) {
-                            if (DateUtil.isErrorCompareTimer(startDate2, TimeUtils.getTimes(date))){
-                                Toast.makeText(mContext, "结束时间不能选择在开始时间之前", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            endDate2 = TimeUtils.getTimes(date);
-                            tv_end.setText(endDate2);
-                        }})
-                            .show();
-                }
+                TimeUtils.getTimePicker(XHThis, 2, pickerCalendar(endDate2), new TimeUtils.TimerLister() {
+                    @Override
+                    public void onTimeSelect(int i, Date date, View v) {
+                        if (DateUtil.isErrorCompareTimer(startDate2, TimeUtils.getTimes(date))){
+                            Toast.makeText(mContext, "结束时间不能选择在开始时间之前", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        endDate2 = TimeUtils.getTimes(date);
+                        tv_end.setText(endDate2);
+                    }}).show();
             }
         });
 
@@ -692,4 +657,18 @@
         getDataList();
     }
 
+    /**
+     * Starting calendar for a date picker. A non-empty date is split on hyphens and read as year,
+     * month and day; Calendar months count from 0, so a month part of 5 becomes 4. An empty date
+     * leaves the calendar at the current time.
+     */
+    private Calendar pickerCalendar(String date){
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(date)) {
+            String arr[] = date.split("-");
+            calendar.set(Integer.valueOf(arr[0]), Integer.valueOf(arr[1])-1, Integer.valueOf(arr[2]));
+        }
+        return calendar;
+    }
+
 }
